Calling setDevStatus on a record that already holds device flags does not replace them. It merges the new flags into the old ones. A device missing from the newer status keeps whatever flag it had before, so a reused record can still report a pump as on after it has gone off. The setter should leave exactly the flags it is given, and the comments should describe that.

Today setDevStatus calls this.devStatus.putAll(devStatus) on the one map the object creates at construction. Keys in the argument overwrite existing keys. Keys that are not in the argument keep their old values. The doc comment states this outright: {A=true, B=false} merged with {B=true} becomes {A=true, B=true}. For a setter that is the wrong contract. A caller who sets a new status snapshot expects the record to hold that snapshot. Instead it holds a union with every earlier call, and a stale B or PUMP flag survives indefinitely. The device controller reads getDevStatus().get(T1DeviceType.PUMP) to drive pump state, so a leftover flag turns straight into a wrong pump indication.

One option is to assign the argument to the field. I rule that out because the field comment promises the map object is never replaced. Code holding a reference from getDevStatus would then keep watching a dead map. It would also start sharing the caller's map, which the copying behaviour avoids today. So I keep the same map object and replace its contents.

A plain clear() followed by putAll has two traps. The first is aliasing: since getDevStatus hands out the live map, setDevStatus(getDevStatus()) would clear the map and then copy from the now-empty map, wiping every flag. The second is null: clear() would run before putAll threw, so a null argument would destroy the contents instead of only throwing. I take a snapshot with new HashMap<>(devStatus) first. That copy throws NullPointerException on null before anything is touched, and it decouples the source from the target. Then I clear and fill from the snapshot. The exception for null stays the same type, and the old contents are now untouched when it is thrown.

For example, start with {A=true, B=false} and set {B=true}. Today the result is {A=true, B=true}. After the fix it is {B=true}, and get(A) returns null. Setting the map's own reference gives back the same entries in both versions. With a naive clear-then-putAll it would have given an empty map. The full constructor calls setDevStatus on a freshly created, empty map, so it yields identical contents either way. Code that builds a record with the short constructor and then calls setDevStatus once also sees no difference.

The three comments that describe merging all become false, so each gets mended: the class header sentence, the field comment, and the setter's own doc with its example. A test should check the following. Replacing {A=true, B=false} with {B=true} leaves only B. A reference taken from getDevStatus before the call sees the new contents. Passing getDevStatus() back in keeps all entries. A null argument throws NullPointerException and leaves the previous entries intact.

@@ -2,7 +2,7 @@
  * Value holder for one add-on record: lidar state and altitude, remote-control signal, flow-meter
  * counts, device flags, DCU electrical readings, and the work-speed, pump-power and liquid-level
  * values. Both constructors pass each value through its setter, so the device-status map is filled
- * by merging rather than being replaced. Fields take values as given, with no checks or unit
+ * through setDevStatus, which replaces its contents. Fields take values as given, with no checks or unit
  * conversion. getControl reports the fixed code 10.
  */
 package com.nortetor.open.api.telemetry.t1;
@@ -22,8 +22,8 @@
     private int rcRssi;
     private int flowMeter;
     /**
-     * Created empty and never replaced. setDevStatus merges into it and getDevStatus hands out
-     * this same map, so callers see, and can change, the live contents.
+     * Created empty and never replaced as an object. setDevStatus replaces its contents and
+     * getDevStatus hands out this same map, so callers see, and can change, the live contents.
      */
     private HashMap<T1DeviceType, Boolean> devStatus = new HashMap<>();
     private int devStatusRes;
@@ -139,13 +139,17 @@
     }
 
     /**
-     * Copies every entry of the argument into the existing map. Keys already present are
-     * overwritten, keys missing from the argument keep their old values, and a null argument makes
-     * putAll throw NullPointerException. Example: the map {A=true, B=false} merged with {B=true}
-     * becomes {A=true, B=true}.
+     * Replaces the contents of the existing map with the entries of the argument, so flags
+     * missing from the argument do not survive from an earlier call. The map object itself is
+     * kept, so a reference obtained from getDevStatus sees the new contents. The argument is
+     * copied before the map is cleared, which keeps passing getDevStatus() itself harmless and
+     * leaves the old contents untouched when a null argument makes the copy throw
+     * NullPointerException. Example: the map {A=true, B=false} set to {B=true} becomes {B=true}.
      */
     public void setDevStatus(HashMap<T1DeviceType, Boolean> devStatus) {
-        this.devStatus.putAll(devStatus);
+        HashMap<T1DeviceType, Boolean> snapshot = new HashMap<>(devStatus);
+        this.devStatus.clear();
+        this.devStatus.putAll(snapshot);
     }
 
     /**
